The company registration form loses the chosen area when the fragment is recreated, for example after a rotation or when the process is reclaimed while the user is on another screen. The phone, account, password and other typed fields come back, but the area text is empty and the stored region ids are back to 0. Pressing next then says no area was chosen, although the user picked one. The chosen area should survive recreation just like the typed fields, and show the same text and ids as before. An empty selection should stay empty.

The form keeps almost all of its input in EditText views, and Android probably saves and restores their text on its own, because they have ids. The area is the exception. onActivityResult takes the list from the "resultdata" extra and turns it into three fields: selecttopregionid from entry 0, selectregionid from the last entry when there is more than one, and selectarearegionname built from every name. It then writes that name into tvClientSelectArea. Nothing writes these fields anywhere else. When the fragment is destroyed and rebuilt, the fields start again at their declared values, an empty list, 0 and "", and a plain TextView does not keep its text by default.

The result is a form that looks mostly filled in but fails a check the user thinks they have passed. next() tests selecttopregionid == 0 || selectregionid == 0 and shows "请选择所在地区". Take a result with ids 5, 12, 40 and names A, B, C. Today it gives top id 5, region id 40 and the text "A B C ". After a rotation it gives 0, 0 and an area view with no chosen text, and next stops at the area check while every other field still holds its value. With the change, the same rotation brings back 5, 40 and "A B C ", and next goes on to the company name and address checks.

Process death makes this worse than rotation alone. The user can leave for another app, or sit on AreaSelectActivity after an earlier choice, and the host process can be reclaimed meanwhile. If the user then backs out of the area screen, the result code is not CHAGE_SUCCESS, so onActivityResult correctly does nothing. But the earlier choice is already gone from the fields, so nothing is left to keep.

The fix is to keep the chosen list in the fragment's instance state and derive the ids and the name from it again on restore. I could save the three derived values on their own. Saving the list and running the same derivation is better for two reasons. The list is the real input, and the two ids and the name always come from it in exactly the same way. Also, selectarealist already holds that list, and its elements come in through getSerializableExtra, so the element type is already serializable.

That calls for one piece of logic shared by the result path and the restore path. I move the body of the area branch in onActivityResult into a private helper that takes the list. The helper assigns it to selectarealist, resets the name and region id, runs the existing loop unchanged and sets the text. onActivityResult keeps its condition on request code 1 and CHAGE_SUCCESS, hands the cast extra to the helper, and still calls super afterwards. The loop keeps its odd details. The top id is reassigned on every pass from entry 0, the region id is taken only when i > 0, and the name keeps its trailing space. A fresh result therefore gives exactly what it gives today.

For saving I override onSaveInstanceState. It calls super, copies selectarealist into a new ArrayList and puts it under a private key constant. I copy it because the field is typed as List, the result extra may not be an ArrayList, and putSerializable needs a Serializable. An ArrayList of serializable elements is one. The copy also keeps the saved state apart from the live field.

For restoring I override onActivityCreated, call super, and apply the saved list only when there is a saved bundle. I pick onActivityCreated over onCreate because the helper writes to tvClientSelectArea, so the view must exist by then. The base fragment probably binds the views while creating the fragment view, which comes before onActivityCreated. This still has to be checked against the base class. onViewCreated would also come after binding if the base class binds in onCreateView, but onActivityCreated is later still, so it is safe whichever of the two the base class uses.

A saved list that is empty or missing is skipped on purpose. Running the helper on it would set the area view to "" and wipe any prompt text the layout gives tvClientSelectArea, and the layout probably has one. Skipping it leaves the ids at their defaults of 0, which is correct when nothing was chosen. There is one case where the old fields could differ from this. An empty result list leaves the top id at its old value while the region id drops to 0. next() refuses that state anyway because of the region check, so restoring it as 0 and 0 changes nothing the user can notice.

A single-entry list is the other edge worth pinning down. A result with one entry with id 5 and name A gives top id 5, region id 0 and the text "A ". The restore runs the same loop and gives the same values, so the text is back and next still asks for an area, as it did before the recreation. The list is not empty, so the restore does apply it in this case.

How the two paths are ordered matters after process death. On recreation the saved list is applied first, in onActivityCreated. A pending result from AreaSelectActivity arrives later through onActivityResult, before the fragment resumes, and overwrites the fields through the same helper. A new choice therefore always beats a restored old one, and a cancelled area screen leaves the restored choice in place.

Other parts stay as they are. next() reads the same fields with the same checks and the same toast texts. The server calls send the same parameters, and RegCompanyBean is built from the same values. The SMS countdown on CountButton is not part of this. Its state lives in that view, and nothing here shows an API for saving it. The saved key lives only in the fragment's bundle, so no server or stored format depends on it. RegistActivity creates the fragment through Fragment.instantiate, and that keeps working. Whether RegistActivity reuses the restored fragment instance or makes a new one on recreation should be checked too, because the restored state only reaches the instance the framework brings back.

The new code needs the android.os.Bundle import, a private key constant, and comment updates. The header comment currently says the values are held in fields until next() reads them, and it should now also say they are saved with the instance state. The doc comment on selectarealist should say that this list is what survives recreation. The explanatory comments from the old loop move with it into the helper, and they stay true there.

A test should choose an area with three entries, recreate the activity, and then check the area text, the two ids and that next gets past the area check. A second case recreates with nothing chosen and checks that the area view keeps its layout text and that next still stops with "请选择所在地区". A third recreates after choosing an area and then delivers a new result, and checks that the new list wins. A fourth has a single entry and checks that it comes back with region id 0.

@@ -3,13 +3,16 @@
  * company name and detailed address, checks them in order and shows a toast for the first failure.
  * The area comes from AreaSelectActivity, started with request code 1. Its result list is turned
  * into a top region id, a lower region id and a display name, held in fields until next() reads
- * them. The SMS button starts a countdown and asks the server for a code. next() builds a
+ * them; the list itself is kept in the instance state and derived again when the fragment is
+ * recreated, so the choice survives rotation and process death like the typed fields do. The SMS
+ * button starts a countdown and asks the server for a code. next() builds a
  * RegCompanyBean, sends only the phone and code to the server, and on success opens
  * RegCompanySuccessActivity with the whole bean.
  */
 package com.gartanor.b2bshop.app.login.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +67,13 @@
     private int selectregionid;
     private int selecttopregionid;
     /**
+     * Instance state key for the chosen area list.
+     */
+    private static final String STATE_AREA_LIST = "state_reg_company_area_list";
+    /**
      * Last list returned by the area screen; entry 0 is taken as the top region and the last entry
-     * as the selected lower region.
+     * as the selected lower region. This list is what the instance state keeps; the ids and the
+     * name are derived from it again after recreation.
      */
     List<AreaSelectBeanBean.GetprovincesBean> selectarealist = new ArrayList<>();
     /**
@@ -75,6 +83,37 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_reg_company;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text through their own view state, but the area lives only
+        // in this fragment's fields, so the chosen list is kept here and derived again on restore.
+        ArrayList<AreaSelectBeanBean.GetprovincesBean> arealist = new ArrayList<>(selectarealist);
+        outState.putSerializable(STATE_AREA_LIST, arealist);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAreaSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies the area list kept by onSaveInstanceState. An empty or missing list means nothing
+     * was chosen, so the ids stay 0 and the area view keeps the text from the layout. A result
+     * from AreaSelectActivity arriving afterwards still replaces the restored choice.
+     */
+    private void restoreAreaSelection(Bundle savedInstanceState) {
+        List<AreaSelectBeanBean.GetprovincesBean> savedList =
+                (List<AreaSelectBeanBean.GetprovincesBean>) savedInstanceState.getSerializable(STATE_AREA_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        applyAreaSelection(savedList);
     }
 
     @Override
@@ -82,27 +121,7 @@
         // Only results for request code 1 with AreaSelectActivity.CHAGE_SUCCESS are read, from the
         // "resultdata" extra; every result is still passed to super afterwards.
         if (requestCode == 1 && resultCode == AreaSelectActivity.CHAGE_SUCCESS) {
-            selectarealist = (List<AreaSelectBeanBean.GetprovincesBean>) data.getSerializableExtra("resultdata");
-            //避免 地区误判 把之前的数据重置
-            selectarearegionname="";
-            selectregionid = 0;
-            // Example: entries with ids 5, 12, 40 and names A, B, C give top id 5, region id 40
-            // and the text "A B C " with a trailing space. An empty list skips the loop and leaves
-            // region id 0 and an empty name, while the top id keeps its previous value.
-            for (int i = 0; i < selectarealist.size(); i++) {
-                // Reassigned on every pass, but it always reads entry 0.
-                selecttopregionid = selectarealist.get(0).getFRegionId();
-                Log.e("eee",i+"--"+selectarealist.size());
-                // The last entry's id becomes the region id only when the list has more than one
-                // entry; with one entry it stays 0, as no region below the top one was picked.
-                if (i > 0) {
-                    selectregionid = selectarealist.get(selectarealist.size() - 1).getFRegionId();
-                }
-                selectarearegionname = selectarearegionname + (selectarealist.get(i).getFRegionName() + " ");
-            }
-
-            tvClientSelectArea.setText(selectarearegionname);
-            Log.e("www", selectregionid + "");
+            applyAreaSelection((List<AreaSelectBeanBean.GetprovincesBean>) data.getSerializableExtra("resultdata"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -122,6 +141,34 @@
                 startActivityForResult(intent,1);
                 break;
         }
+    }
+
+    /**
+     * Turns an area list into the two region ids and the display name and shows the name; used
+     * both for a fresh result from AreaSelectActivity and for a list restored after recreation.
+     */
+    private void applyAreaSelection(List<AreaSelectBeanBean.GetprovincesBean> arealist) {
+        selectarealist = arealist;
+        //避免 地区误判 把之前的数据重置
+        selectarearegionname="";
+        selectregionid = 0;
+        // Example: entries with ids 5, 12, 40 and names A, B, C give top id 5, region id 40
+        // and the text "A B C " with a trailing space. An empty list skips the loop and leaves
+        // region id 0 and an empty name, while the top id keeps its previous value.
+        for (int i = 0; i < selectarealist.size(); i++) {
+            // Reassigned on every pass, but it always reads entry 0.
+            selecttopregionid = selectarealist.get(0).getFRegionId();
+            Log.e("eee",i+"--"+selectarealist.size());
+            // The last entry's id becomes the region id only when the list has more than one
+            // entry; with one entry it stays 0, as no region below the top one was picked.
+            if (i > 0) {
+                selectregionid = selectarealist.get(selectarealist.size() - 1).getFRegionId();
+            }
+            selectarearegionname = selectarearegionname + (selectarealist.get(i).getFRegionName() + " ");
+        }
+
+        tvClientSelectArea.setText(selectarearegionname);
+        Log.e("www", selectregionid + "");
     }
 
     /**
